A track row always prints the full track length in its duration label, even while the preview is playing. To see how much of the track is left, a user has to subtract the played time from the length.

Let the owner of a `TrackView` opt in to a countdown through a boolean property named `showRemainingTime`, off by default. When it is on and the track is playing, the label shows the time left with a leading minus sign. In every other state it shows the full length. Switching the property must update a row that is already bound.

The duration label is filled by one call, `formatDurationString(binding.duration, state.track.length)`. Nothing in that call depends on the preview state, so the label prints the same text whether the track is idle or halfway through. The played second goes to a separate label, `binding.secondProgress`, which shows zero unless the state is `Playing`. The view therefore already has both numbers needed for the time left, but it never combines them.

Take a track of 200 seconds with the preview at second 75. Today `formatDurationString` receives 200 and passes 3 and 20 to `track_duration_format`, and it would do the same at second 10 or second 190. With the countdown on, the label should receive 200 minus 75, which is 125. The format then gets 2 and 5, and a minus sign precedes the result. The sign matters because the label sits in the same place as the full length, and without it a user could take the smaller number for the length of the track.

I want this to be a property on the view, not a new field on `TrackState`. How a row presents its time is a display choice of whoever creates the view, and the class already has a precedent in `subtitleTextColor`, a public property whose setter updates the view at once. `BrowseMusicViewHolder` and `SoundInfoComponent` both construct the row with `TrackView(context)`, so a property that defaults to false leaves the constructor alone and keeps the label they get today.

The setter needs more than `subtitleTextColor` does. A color can be applied without knowing the track, but the label text depends on the length and the played position. If the setter only stored the value, a bound row would keep its old text until the next bind. I therefore keep the last accepted `TrackState` in a private nullable property, and the setter runs `renderTrackDuration` again with it. Before the first bind that property is null, so the setter only stores the value and the first bind picks it up.

The assignment of the stored state belongs after the `if (state !is TrackState) return` check in `bind`. An item of another type leaves the row as it was, so the remembered state must also stay as it was. Otherwise a later switch of the option could redraw the label for something the row does not show.

`Buffering` needs a decision. The comment above the `secondProgress` call says that this timer shows zero unless the state is `Playing`, so `Buffering` offers no position to subtract. Treating it as a countdown would print the full length with a minus sign, which claims a time left that the view does not know. I limit the countdown to `Playing` and let all other states print the plain length. `Scrubbing` needs no handling of its own, because `binding.duration` is hidden in that state.

The position may run slightly past the stated length, for example when the length is rounded down. With a length of 200 and a position of 205 the difference is -5, and the division and remainder in `formatDurationString` would turn that into 0 and -5. Clamping the difference at zero gives 0 and 0 instead. I also assume that the played second is measured from the start of the track and not from a chosen start offset. That is probably so, but it should be checked against the player that produces the state.

For the minus sign I prefer an optional boolean parameter on `formatDurationString` to a second string resource. The split into minutes and seconds stays in one place, and calls that omit the parameter assign the formatted text exactly as they do now. The sign is added to the finished text and not to the minutes argument, because zero minutes cannot carry a sign: 45 seconds left would otherwise lose it.

Two comments stop being accurate and have to follow. The header says that every render step reads only the passed state, while the duration step will also read an option of the view. The comment on `binding` speaks of one setter above it that relies on the binding, and there will be two such setters.

A test should bind a `Playing` state of 200 seconds at second 75 and compare the label with the option off and on. It should then switch the option on the bound row in both directions without binding again. Further cases worth pinning down are `Buffering` with the option on, which must show the plain length, a position past the end, which must show zero time left, and setting the option before any bind, which must not fail.

@@ -1,9 +1,10 @@
 /*
  * Renders one track row of a browse music list from a TrackState. bind ignores any other
  * BrowseMusic item and then runs fixed render steps that set the background, texts, cover art,
- * timers, badges, action buttons and preview indicator. Every step reads only the passed state, so
- * a reused row is fully redrawn on each bind. Click listeners are installed again on each bind, so
- * the callbacks report the latest state.
+ * timers, badges, action buttons and preview indicator. Every step reads only the passed state and
+ * the options set on this view, so a reused row is fully redrawn on each bind. The last bound state
+ * is kept so that changing showRemainingTime can redraw the timers without a new bind. Click
+ * listeners are installed again on each bind, so the callbacks report the latest state.
  */
 package com.torlavio.unfold.sounds.presentation.browse.sections.tracks
 
@@ -52,7 +53,24 @@
         }
 
     /**
-     * Inflates the layout directly into this view. The setter above relies on binding, so it works
+     * When true, the duration label shows the time left, with a leading minus sign, while the track
+     * is Playing. In every other preview state, and by default, it shows the full length.
+     * Assigning this redraws the timers of the bound track at once. Before the first bind the value
+     * is only stored.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            boundState?.let { renderTrackDuration(it) }
+        }
+
+    /**
+     * The last track state accepted by bind, or null before the first one.
+     */
+    private var boundState: TrackState? = null
+
+    /**
+     * Inflates the layout directly into this view. The setters above rely on binding, so they work
      * only after construction.
      */
     private val binding = MusicTrackLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -64,6 +82,8 @@
     override fun bind(state: BrowseMusic) {
         // A non-track item leaves the row exactly as it was last bound.
         if (state !is TrackState) return
+
+        boundState = state
 
         // Re-registered on every bind so that a click reports the current state, not the state
         // from an earlier bind.
@@ -138,7 +158,7 @@
 
         binding.duration.isVisible = state.previewState !is Scrubbing
 
-        formatDurationString(binding.duration, state.track.length)
+        renderDurationLabel(state)
         // Unless the state is Playing, this shows zero, for example 0:00 style output from the
         // duration format.
         formatDurationString(
@@ -153,6 +173,20 @@
     private fun decodeCurrentProgress(state: TrackState) = when (val previewState = state.previewState) {
         is Playing -> previewState.currentPlayedSecond
         else -> 0
+    }
+
+    /**
+     * Shows the time left when showRemainingTime is set and the track is Playing, and the full
+     * length otherwise. Buffering shows the full length, because it has no position to subtract.
+     */
+    private fun renderDurationLabel(state: TrackState) {
+        if (showRemainingTime && state.previewState is Playing) {
+            // A position past the track length counts as no time left.
+            val secondsLeft = (state.track.length - decodeCurrentProgress(state)).coerceAtLeast(0)
+            formatDurationString(binding.duration, secondsLeft, isRemaining = true)
+        } else {
+            formatDurationString(binding.duration, state.track.length)
+        }
     }
 
     private fun renderStartOnComponent(state: TrackState) {
@@ -204,14 +238,19 @@
 
     /**
      * Splits seconds into minutes and remaining seconds before formatting. For example, 125 gives
-     * 2 and 5.
-     */
-    private fun formatDurationString(textView: TextView, duration: Int) {
-        textView.text = context.stringResOf(
+     * 2 and 5. When isRemaining is true, a minus sign is put before the formatted text.
+     */
+    private fun formatDurationString(
+        textView: TextView,
+        duration: Int,
+        isRemaining: Boolean = false
+    ) {
+        val formattedDuration = context.stringResOf(
             com.torlavio.unfold.sounds.presentation.R.string.track_duration_format,
             duration / 60,
             duration % 60
         )
+        textView.text = if (isRemaining) "-$formattedDuration" else formattedDuration
     }
 
 }
